The server section of the response codes is ordered by HTTP status, but no code records which status it stands for. Anyone turning an HTTP response into a code has to keep a private table of status-to-code pairs. The tempting shortcut of looking a status up as a code number silently goes wrong: 403 and 404 come back as UNKNOWN, and only 500 and 503 happen to work. The enum itself should know which HTTP status each code stands for. It should turn a failed response's status into the right code, with a sensible fallback for statuses no code names. Stored numbers and texts must not change.

Right now every constant carries three things: a stable number, a text resource and a kind. The number is what gets stored and passed in intents, and getErrorCode turns it back into a constant with a linear scan over values(). The server block is headed "server: by HTTP status", so each of its constants stands for one HTTP status. That status is nowhere in the data, though. It only appears implicitly in the comment on SERVER_FORBIDDEN, which warns that SERVER_FORBIDDEN is 301 while HTTP 403 is FORBIDDEN elsewhere.

That warning describes a real trap. getErrorCode(403) finds no constant numbered 403 and returns UNKNOWN, whose getNumber() is 1. getErrorCode(404) does the same. getErrorCode(500) returns SERVER_ERROR and getErrorCode(503) returns SERVER_UNAVAILABLE, but only because those two numbers happen to equal their statuses. So the shortcut appears to work for server failures and quietly loses the distinction for every 4xx. The only safe way today is for each caller to hold its own status switch. The error parser probably keeps one, and a second copy would drift from it.

I want the enum to own that mapping. Each code that stands for an HTTP status will carry it as a fourth value, and a static lookup will turn a status into a constant. The stored number stays exactly what it is. Nothing that is written to the database or put in an intent changes, and getErrorCode keeps its meaning and its results.

One alternative the code suggests is to renumber the server constants to their HTTP statuses, so that getErrorCode would just work. That breaks the stored format: a row saved with 301 would come back as UNKNOWN. It would also clash with the 400–402 transfer codes, since FILE_IO_ERROR is 400 and SERVER_BAD_REQUEST would want 400 too. Another option is a separate static map from status to constant. But then the status lives away from the constant it describes, and the next person who adds a server code has to remember two places. A constructor argument keeps it on the line that declares the code.

The other constants are many, and passing a dummy status to each would be noise. So the existing three-argument constructor stays and delegates to a new four-argument one with a marker for "no status". The marker has to be usable inside an enum constructor. A private static final int initialised with a literal is a constant variable, so the constructor may reference it even though it is declared after the constants. I pick -1, because no real HTTP status is negative.

Which constants get a status? The seven in the server block: SERVER_BAD_REQUEST 400, SERVER_FORBIDDEN 403, SERVER_NOT_FOUND 404, SERVER_CONFLICT 409, SERVER_PRECONDITION_FAILED 412, SERVER_ERROR 500 and SERVER_UNAVAILABLE 503. I also give AUTH_UNAUTHORIZED the status 401. HTTP 401 is exactly an unauthorized response, and without it a 401 would fall into the generic 4xx bucket. It sits in the authentication group rather than the server block, so it gets a short comment saying so. I give no other code a status. For example, NODE_NOT_FOUND could claim 404 too, but then two constants would share a status and the scan would pick whichever is declared first.

That raises the same uniqueness requirement that getErrorCode already has for numbers. The header comment states it for numbers. I extend it to statuses and note that it holds for every constant declared here, which it does: the eight statuses are all different. The lookup scans values() in declaration order, like getErrorCode, so with a duplicate the first declared constant wins.

For statuses no constant names, I want a fallback that still says something useful. Any other status from 400 to 499 gives SERVER_BAD_REQUEST, the generic client-side failure. Any other from 500 to 599 gives SERVER_ERROR. Everything else gives UNKNOWN, including 2xx, 3xx, 0 and out-of-range values. The method is meant for failed responses, and I would rather return UNKNOWN than pretend a 200 is some error. I considered letting callers pass their own fallback, but that moves the policy back into every caller, which is what I am trying to end.

One edge case needs a guard. Every constant without a status holds -1. Scanning for -1 would therefore match SUCCESS, the first declared constant, and report a success for a nonsense input. So the scan only runs for non-negative statuses. A negative status then falls through both range checks and comes back as UNKNOWN.

Two accessors go with the new value. hasHttpStatus tells whether a code stands for a status at all. getHttpStatus returns the status, or -1 when there is none. That lets code that builds a response, or logs what went wrong, go from a code back to its status without its own table. The javadoc says plainly that getNumber stays the value to store and that the status is a separate thing.

The comment on SERVER_FORBIDDEN stays true in substance, but I reword it so it points at the new lookup. It should say that SERVER_FORBIDDEN is 301 while standing for HTTP 403, that only SERVER_ERROR and SERVER_UNAVAILABLE have numbers equal to their status, and that a status should go through the new lookup, not getErrorCode. The block's heading comment also explains what the fourth value means.

Here is a worked example. Today a caller holding a 403 response that reaches for getErrorCode(403) gets UNKNOWN, and getNumber() on it gives 1. With the change, fromHttpStatus(403) gives SERVER_FORBIDDEN, whose getNumber() is still 301, whose text is still E301, and whose getHttpStatus() is 403. For 418 nothing matches exactly, so the range check gives SERVER_BAD_REQUEST. For 502 it gives SERVER_ERROR, while 503 matches SERVER_UNAVAILABLE exactly. For 200 and -1 the result is UNKNOWN.

Nothing else in the file has to move. isSuccess, isError and isNetworkError still compare only the kind, and the four-argument constructor sets the kind exactly as before. A test should pin down the eight exact mappings, including 401 to AUTH_UNAUTHORIZED. It should check the two range fallbacks with an unnamed status each, and UNKNOWN for 200 and for -1. It should check that getNumber() of every constant is unchanged, that getErrorCode(403) still returns UNKNOWN, and that statuses are unique across all values(), so that a future constant cannot break the lookup unnoticed.

@@ -3,7 +3,9 @@
  * and isNetworkError all compare only the kind, so moving a constant to another kind changes how
  * callers classify it without touching its number or text. getErrorCode turns a stored number back
  * into a constant. That needs each number used by one constant only, which holds for every
- * constant declared here.
+ * constant declared here. Codes that stand for an HTTP response status also carry that status;
+ * fromHttpStatus turns a status into a constant and needs each status used by one constant only,
+ * which also holds for every constant declared here.
  */
 package com.pelladex.rest;
 
@@ -36,7 +38,10 @@
     DATABASE_UNKNOWN_ERROR(120, R.string.E120, Kind.ERROR),
 
     // authentication
-    AUTH_UNAUTHORIZED(130, R.string.E130, Kind.ERROR),
+    /**
+     * Also the code for HTTP 401, although it is not in the server section below.
+     */
+    AUTH_UNAUTHORIZED(130, R.string.E130, Kind.ERROR, 401),
     AUTH_UNKNOWN_ERROR(131, R.string.E131, Kind.ERROR),
 
     // OAuth
@@ -72,18 +77,20 @@
     MEDIA_DECODER_INSTANTIATING_FAILURE(215, R.string.E215, Kind.ERROR),
     MEDIA_FILE_DELETED(216, R.string.E216, Kind.ERROR),
 
-    // server: by HTTP status
-    SERVER_BAD_REQUEST(300, R.string.E300, Kind.ERROR),
-    /**
-     * Numbers here are not HTTP codes in general: SERVER_FORBIDDEN is 301 while HTTP 403 is
-     * FORBIDDEN in HttpStatus. Only SERVER_ERROR and SERVER_UNAVAILABLE match 500 and 503.
-     */
-    SERVER_FORBIDDEN(301, R.string.E301, Kind.ERROR),
-    SERVER_NOT_FOUND(302, R.string.E302, Kind.ERROR),
-    SERVER_CONFLICT(303, R.string.E303, Kind.ERROR),
-    SERVER_PRECONDITION_FAILED(304, R.string.E304, Kind.ERROR),
-    SERVER_ERROR(500, R.string.E500, Kind.ERROR),
-    SERVER_UNAVAILABLE(503, R.string.E503, Kind.ERROR),
+    // server: by HTTP status (the fourth value is the HTTP status the code stands for)
+    SERVER_BAD_REQUEST(300, R.string.E300, Kind.ERROR, 400),
+    /**
+     * Numbers here are not HTTP codes in general: SERVER_FORBIDDEN is 301 while it stands for
+     * HTTP 403, which is FORBIDDEN in HttpStatus. Only SERVER_ERROR and SERVER_UNAVAILABLE have
+     * numbers that match their status, 500 and 503. Use fromHttpStatus, not getErrorCode, to turn
+     * a status into a code.
+     */
+    SERVER_FORBIDDEN(301, R.string.E301, Kind.ERROR, 403),
+    SERVER_NOT_FOUND(302, R.string.E302, Kind.ERROR, 404),
+    SERVER_CONFLICT(303, R.string.E303, Kind.ERROR, 409),
+    SERVER_PRECONDITION_FAILED(304, R.string.E304, Kind.ERROR, 412),
+    SERVER_ERROR(500, R.string.E500, Kind.ERROR, 500),
+    SERVER_UNAVAILABLE(503, R.string.E503, Kind.ERROR, 503),
 
     // server: user account
     SERVER_USER_MUST_ACCEPT_EULA(305, R.string.E305, Kind.ERROR),
@@ -112,14 +119,25 @@
      */
     private enum Kind { SUCCESS, CANCELED, ERROR, NETWORK_ERROR }
 
+    /**
+     * Marks a code that stands for no HTTP status. No real status is negative.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
     private final int mNumber;
     private final int mTextResId;
     private final Kind mKind;
+    private final int mHttpStatus;
 
     PelladexResponseCode(int number, int textResId, Kind kind) {
+        this(number, textResId, kind, NO_HTTP_STATUS);
+    }
+
+    PelladexResponseCode(int number, int textResId, Kind kind, int httpStatus) {
         mNumber = number;
         mTextResId = textResId;
         mKind = kind;
+        mHttpStatus = httpStatus;
     }
 
     public int getNumber() {
@@ -128,6 +146,22 @@
 
     public int getTextResId() {
         return mTextResId;
+    }
+
+    /**
+     * Whether this code stands for an HTTP response status. True for AUTH_UNAUTHORIZED and the
+     * codes in the server section ordered by HTTP status; false for all others.
+     */
+    public boolean hasHttpStatus() {
+        return mHttpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the HTTP status this code stands for, for example 403 for SERVER_FORBIDDEN, or -1
+     * when hasHttpStatus() is false. getNumber(), not this value, is what gets stored.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
     }
 
     public boolean isSuccess() {
@@ -162,4 +196,31 @@
         // back as UNKNOWN, and getNumber() then returns 1.
         return UNKNOWN;
     }
+
+    /**
+     * Returns the code for the status of a failed HTTP response. A status that a code stands for
+     * gives that code, for example 403 gives SERVER_FORBIDDEN and 401 gives AUTH_UNAUTHORIZED.
+     * Any other status from 400 to 499 gives SERVER_BAD_REQUEST and any other from 500 to 599
+     * gives SERVER_ERROR. Every other status, success statuses included, gives UNKNOWN, since
+     * this is meant for failed responses only.
+     */
+    public static PelladexResponseCode fromHttpStatus(int httpStatus) {
+        // Codes without a status hold NO_HTTP_STATUS, so a negative status would match the first
+        // of them (SUCCESS). Only non-negative statuses are looked up. As in getErrorCode, with a
+        // duplicate status the first declared constant would win.
+        if (httpStatus >= 0) {
+            for (PelladexResponseCode code : values()) {
+                if (code.mHttpStatus == httpStatus) {
+                    return code;
+                }
+            }
+        }
+        if (httpStatus >= 400 && httpStatus <= 499) {
+            return SERVER_BAD_REQUEST;
+        }
+        if (httpStatus >= 500 && httpStatus <= 599) {
+            return SERVER_ERROR;
+        }
+        return UNKNOWN;
+    }
 }
